The dialog page with editable tabs is harder to follow than its behaviour warrants. The tab panel that styles its content sits as an anonymous class inside another one, the step that assigns the dialog CSS class is spelled out twice, and the flag that separates a tab switch from a real save is read in one branch of the form submit and cleared in the other. Please simplify this so each rule is stated once and reads on its own. Saving, tab switching, styling and everything subclasses override or call must behave as they do today.

Three small rules carry this page, and none of them is easy to find. One says that the visible tab content gets the dialog CSS class. One says that replaced content gets it again. The last says that a submit caused by a tab switch does not save. Each is correct as far as I can read it, so this is a question of shape and not of a bug. I want the rules to have one home each without altering what the page does.

The first awkward spot is the body of createTabPanel. It returns an anonymous EditableTabPanel which has its own state, the contentPanel field, and overrides onBeforeRender. That body is itself nested in the anonymous wrapper panel that createDialogContent builds, so the interesting comparison ends up several levels of indentation deep. A class with a field and a lifecycle override deserves a name, and createTabPanel should just say which panel it creates.

The second is the CSS assignment. The same visitor, DialogTabbedPage.AssignDialogContentCSS, is created and passed to visitChildren in two places: once on the finished tabPanel and once from the render hook of the inner panel. They differ only in the container they start from. If the way the class is assigned ever changes, both have to change together, and nothing in the code ties them to each other.

The third is the submit handler. It tests tabSelected, calls the page's onSubmit when the flag is clear, and otherwise resets the flag in an else branch. The comment above has to explain that a set flag is consumed by exactly one submit, because the code expresses that idea only through the two branches taken together. Reading and clearing is really one operation, and I want it to look like one.

For the panel I choose a private nested class, ContentTabPanel, with a constructor that passes id, listener and tabs straight to EditableTabPanel. It can be static, because nothing in it needs the page instance: it looks at its own child and calls a static helper. That also means it holds no implicit reference to the wrapper or the page, which is a modest gain for a component that Wicket serialises along with its page.

I leave the wrapper panel anonymous. Its CSS class comes from the page instance, it has no state of its own that I need to name, and pulling it out as well would mean another constructor and more moved code for little gain. Once the inner class is gone from its body, the wrapper is short enough to read in place. One level of nesting is normal Wicket style; it is the second level, with the state in it, that hurts.

The render rule keeps its exact condition. On the first render contentPanel is null, so if get(TAB_PANEL_ID) returns some panel A, the two differ, A is remembered and the visitor runs. A second render with A still in place finds them identical and does nothing. After a switch to panel B the reference differs again and the visitor runs for B. With the named class the same three renders give visit, no visit, visit. I read the child once into a local variable instead of twice, which makes it obvious that the compared and the remembered component are the same.

If there is no child with that id, get returns null. On a fresh panel that equals the null field, so no visit takes place, today and afterwards. The comparison stays a reference comparison, because what matters is whether the child has been replaced, not whether two panels look alike. The call to super.onBeforeRender also stays first, so the check still sees whatever child the superclass leaves in place.

It is tempting to drop the early visit in createDialogContent, since the first render runs the visitor anyway. I decide against that. Whether a second pass adds anything depends on what the visitor does to a component it has already handled, and whether anything relies on the class before rendering would have to be checked too. Removing the call would be a change of behaviour presented as cleanup. So both call sites remain, and only the statement they share moves into assignDialogContentCss, which takes a MarkupContainer because that is the Wicket type that declares visitChildren.

For the flag I use a small private method, consumeTabSelected, that returns the old value and leaves the field false. Take tabSelected as true, the state after a tab switch. Today the test fails, the else branch clears the flag and nothing is saved; the next submit finds false and calls onSubmit. With the new condition the first call returns true and clears, the negation is false and nothing is saved; the second call returns false and onSubmit runs. The sequence is the same.

When the flag is already false, the new method writes false over false, which has no effect. The write now comes before the page's onSubmit is called, but in that path the value was false already, so a subclass that throws while saving leaves the flag exactly as it does now. The comment about one submit consuming the flag therefore stays true and stays where it is. An alternative is to move the flag into the form itself, but then the tab listener would need to reach the form, so keeping the field on the page is simpler.

No public signature moves, and that matters for subclasses. EditableProfilePage supplies createTabs and onSubmit and uses setSelectedTab and getSelectedTab, while EditableTextPage additionally overrides getTabPanelWrapperCssClass. All of these remain as they are, and the new class and methods are private, so neither page needs a change. The constructors are untouched as well, which keeps the order in which the dialog content is built.

One side effect is worth knowing. The inner panel gets a different runtime class name, so a page serialised into a session by the old build probably cannot be restored by the new one. That is true of almost any restructuring of anonymous classes, and sessions are normally not meant to survive a deployment, so I accept it. Wicket resolves panel markup through the superclass chain, so the named subclass should find the same template as the anonymous one, provided no markup file is tied to the generated class name, which I consider very unlikely.

A test with WicketTester should pin down the two sequences that matter. For saving, a tab switch followed by its submit must not call onSubmit, and the following submit must call it exactly once. For styling, the content must carry the dialog CSS class on the first render and the new content must carry it after a switch, including one made by Ajax. It is also worth recording how often the class appears after a repeated render, so that any later attempt to remove the early visit starts from a known result.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Page;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.model.IModel;
@@ -37,6 +38,43 @@
         }
     }
 
+    /**
+     * Tab panel that assigns the dialog css class to its content, also after the content has been replaced.
+     */
+    private static class ContentTabPanel extends EditableTabPanel
+    {
+        private static final long serialVersionUID = 1L;
+
+        private Component contentPanel;
+
+        /**
+         * @param id
+         * @param listener
+         * @param tabs
+         */
+        public ContentTabPanel(final String id, final ITabSelectListener listener,
+                final List<? extends IValidateableTab> tabs)
+        {
+            super(id, listener, tabs);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void onBeforeRender()
+        {
+            super.onBeforeRender();
+            // A tab switch, also by Ajax, replaces the content child, so the new one gets the css
+            // class as well.
+            final Component _currentPanel = get(TAB_PANEL_ID);
+            if (_currentPanel != contentPanel)
+            {
+                contentPanel = _currentPanel;
+                assignDialogContentCss(this);
+            }
+        }
+    }
+
+    /** Set by a tab switch and cleared by the next submit, see {@link #consumeTabSelected()}. */
     private boolean tabSelected;
 
     /**
@@ -145,6 +183,28 @@
         super(parameters);
     }
 
+    /**
+     * Assigns the dialog css class to the tab content below the given container.
+     *
+     * @param container the container whose children are visited
+     */
+    private static void assignDialogContentCss(final MarkupContainer container)
+    {
+        container.visitChildren(new DialogTabbedPage.AssignDialogContentCSS());
+    }
+
+    /**
+     * Reads and clears the tab switch flag, so that a tab switch affects one submit only.
+     *
+     * @return {@code true} if a tab was selected since the last submit
+     */
+    private boolean consumeTabSelected()
+    {
+        final boolean _tabSelected = tabSelected;
+        tabSelected = false;
+        return _tabSelected;
+    }
+
     /** {@inheritDoc} */
     @Override
     public WrappedEditableTabPanel createDialogContent(final String id)
@@ -167,32 +227,13 @@
             public EditableTabPanel createTabPanel(final String id, final ITabSelectListener listener,
                     final List<? extends IValidateableTab> tabs)
             {
-                return new EditableTabPanel(id, listener, tabs)
-                {
-                    private static final long serialVersionUID = 1L;
-
-                    private Component contentPanel;
-
-                    /** {@inheritDoc} */
-                    @Override
-                    protected void onBeforeRender()
-                    {
-                        super.onBeforeRender();
-                        // A tab switch, also by Ajax, replaces the content child, so the new one
-                        // gets the css class as well.
-                        if (get(TAB_PANEL_ID) != contentPanel)
-                        {
-                            contentPanel = get(TAB_PANEL_ID);
-                            visitChildren(new DialogTabbedPage.AssignDialogContentCSS());
-                        }
-                    }
-                };
+                return new ContentTabPanel(id, listener, tabs);
             }
         };
 
         // Must run after the panel is built so the visitor finds the content child with id
         // "panel".
-        this.tabPanel.visitChildren(new DialogTabbedPage.AssignDialogContentCSS());
+        assignDialogContentCss(this.tabPanel);
         return this.tabPanel;
     }
 
@@ -210,13 +251,9 @@
             {
                 // A set flag is consumed by exactly one submit: the next submit after a tab switch
                 // is skipped and the flag is cleared, and the one after that calls onSubmit again.
-                if (!tabSelected)
+                if (!consumeTabSelected())
                 {
                     DialogTabbedEditablePage.this.onSubmit();
-                }
-                else
-                {
-                    tabSelected = false;
                 }
             }
         };
